When a color picker sends colors to a grouped marker in quick succession, every call's group writes are queued behind the previous ones and all of them are sent in full. The device works through a backlog of colors that are already out of date before it shows the one the user picked last. Callers that keep resending to the same marker need a way to let newer group writes take over from older ones that have not finished. Callers that write different markers through one instance must keep today's behaviour, so this has to be opt-in.

Today a grouped marker goes through writeColorRunnable. The runnable splits the group markers into lists, builds a new SetColor thread with the current color and those lists, and chains it to lastSetColor. Each SetColor joins the thread started before it and then walks every list in its own markerList. Every write is followed by sleep(interval), so one group costs at least one write plus 30 ms, and a split pair costs two of each. Nothing ever stops a SetColor once it has been started, apart from an exception.

That chaining is what keeps the writes ordered and stops them from overlapping. It also means nothing is ever dropped. Take a picker being dragged across the wheel: each writeColors call that reaches the grouped branch adds another thread that will, in turn, write every group in an older color. The handler side already folds quick calls together, because the runnable reads color and marker when it runs. But once a SetColor holds its color in a final field, that color will be written to all of its groups.

I don't want to make dropping the default. One caller drives a single instance through writeColors for several different markers in a row, and another sends 0 to m1, m2 and m in sequence. If a newer call there overtook an older one, the older marker's remaining groups would simply never be written, because the newer call covers a different marker. So the behaviour has to be an option on the instance, off by default. I'll add a public setter, setSkipSupersededGroups, and document that it suits a caller that keeps resending to the same marker. With the option off, every existing call compiles and behaves exactly as now.

To detect that a thread has been overtaken, I give each group write a generation number. The runnable increments groupGeneration just before it builds the SetColor and passes the new value in. Only the handler thread runs the runnable, so a volatile int with a plain increment is enough: there is a single writer, and the volatile makes the new value visible to the SetColor threads. A thread is superseded when skipping is on and its own generation no longer equals groupGeneration. Because the test uses inequality rather than ordering, a wrapped int does no harm.

I considered interrupting lastSetColor instead, since the catch block already gives up on the remaining groups after an interrupt. But an interrupt can land between the two halves of a split pair, or in the middle of the join. It also prints a stack trace for something that is now expected. Checking at the top of each group iteration is calmer. A group is either written completely or not started, and the chain stays intact. A superseded thread returns normally, the next thread's join returns, and the newer thread carries on. I'll reword the join comment, because the previous thread may now give up rather than finish all its writes.

I place the check as the first statement inside the for loop. That covers both cases. A thread that was still blocked in join when a newer call arrived wakes up, checks before its first group, and leaves without writing anything. A thread that is partway through its lists stops before the next one. I don't add a check between the two writes of a split pair, because that would leave the pair half in the old color.

Here is an example with skipping on. The grouped marker yields three lists, each a single marker. Call one is red and starts thread A with generation 1. A writes red to the first group, then sleeps for 30 ms. During that sleep the handler runs call two, blue, and starts thread B with generation 2, which joins A. When A reaches its second group, isSuperseded(1) sees generation 2 and returns. B then writes blue to all three groups. Under the present lines, A would also write red to the second and third groups, and only after that would B write blue, so the device steps through stale red before settling.

With skipping off, the same two calls give the present sequence: three red writes and then three blue, each followed by the 30 ms sleep. The generation counter still increments in that case, but isSuperseded returns false straight away because skipSupersededGroups is false. A lone marker does not go through SetColor and does not touch the counter. So a single-marker call that falls between two group calls never cuts a group write short, and it is sent on the handler exactly as before.

Beyond the runnable and SetColor, I need to add the two fields next to lastSetColor, the setter and the small isSuperseded helper next to writeColors. The SetColor constructor gets the extra generation parameter. SetColor is private, so no outside code is affected by that. The header comment also needs a sentence on the option, because it currently says that successive calls' group writes always run in call order in full. Order is still kept, but a superseded call can now be cut short.

A test should cover two things using a stubbed service. First, with skipping on, two group calls made before the first thread passes its first sleep produce only the newest color for every group after the first. Second, with skipping off, both calls' writes appear in full and in call order. It should also check that a split pair is never left with only one of its two writes when a newer call arrives between them.

@@ -3,7 +3,9 @@
  * writeColors stores the color and a copy of the marker, then posts writeColorRunnable to the
  * Handler. The runnable writes a lone marker directly; for a grouped marker it hands the grouped
  * lists to a new SetColor thread. Each SetColor joins the one started before it, so group writes
- * from successive calls run in call order and do not overlap each other.
+ * from successive calls run in call order and do not overlap each other. When superseded group
+ * writes are set to be skipped, a SetColor that a newer call has overtaken stops before its next
+ * group instead of finishing, so only the newest color keeps reaching the groups.
  */
 package com.melmefen.snowglow.controller.command.manager;
 
@@ -72,7 +74,10 @@
                 }
 
                 // Chains to the previous SetColor, then becomes the thread the next call waits on.
-                SetColor setColor = new SetColor(color, markerList, lastSetColor);
+                // Each group write gets the next generation number, so an older SetColor can tell
+                // that a newer one has been queued after it.
+                groupGeneration++;
+                SetColor setColor = new SetColor(color, markerList, lastSetColor, groupGeneration);
                 lastSetColor = setColor;
                 setColor.start();
 
@@ -83,6 +88,16 @@
 
     List<List<WheelMarker>> markerList = new ArrayList<>();
     private Thread lastSetColor;
+    /**
+     * Generation of the newest group write. Only the handler thread increments it; SetColor
+     * threads read it to find out whether they have been superseded.
+     */
+    private volatile int groupGeneration = 0;
+    /**
+     * When true, a group write that a newer group write has overtaken skips its remaining groups.
+     * Off by default, so every call's groups are written in full.
+     */
+    private volatile boolean skipSupersededGroups = false;
     /**
      * Milliseconds SetColor sleeps after each write to the device.
      */
@@ -101,24 +116,40 @@
         handler.post(writeColorRunnable);
     }
 
+    /**
+     * Makes queued or running group writes give way to newer ones from this instance. Suited to a
+     * caller that keeps resending colors to the same marker, such as a picker being dragged;
+     * callers that send to different markers through one instance should leave it off, since a
+     * skipped group is not written by the newer call unless that call covers it too.
+     */
+    public void setSkipSupersededGroups(boolean skip) {
+        this.skipSupersededGroups = skip;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return skipSupersededGroups && generation != groupGeneration;
+    }
+
 
         private class SetColor extends Thread {
         private final int color;
         private final List<List<WheelMarker>> markerList;
         private Thread previous;
-
-        SetColor(int color, List<List<WheelMarker>> markerList, Thread previous) {
+        private final int generation;
+
+        SetColor(int color, List<List<WheelMarker>> markerList, Thread previous, int generation) {
             this.color = color;
             this.markerList = markerList;
             this.previous = previous;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             super.run();
             try {
-                // Waits for the previous call's thread to finish all its writes before this one
-                // starts.
+                // Waits for the previous call's thread to finish its writes, or to give them up
+                // when it has been superseded, before this one starts.
                 if (previous != null) {
                     previous.join();
                     previous = null;
@@ -126,6 +157,11 @@
                 // Iterates the list handed to this thread. A later run replaces the field
                 // with a new list rather than changing this one.
                 for (List<WheelMarker> list : markerList) {
+                    // With skipping on, a newer group write queued behind this one takes over
+                    // before the next group; a group already started is always finished.
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
 
 
                     List<WheelMarker> listZone = new ArrayList<>(list);
